The total earnings screen puts whatever income amount the server sends straight into the total field. If the amount is missing, blank, the literal text "null" or not a number, the screen shows an empty field or junk instead of a readable total. If the very first result is null, it keeps showing the layout's initial text as if it were a real figure. A missing or unusable amount should read as zero earnings, shown as 0.00, and so should any zero value. Valid amounts must still appear exactly as sent, such as 493.20, and an amount already on screen must survive a later null result.

Today `showRecordTotal` checks only that the `RecordTotalBean` itself is non-null and then passes `data.incomeAmount` straight to `tvTotal.setText`. Nothing looks at the amount. The screen shows a text value to users as money, so the gap is real: the presenter's result flows through unexamined.

Other code in the program expects the total field to read "493.20" after a load, and `setText` accepts it here. So `incomeAmount` is probably a string or some other char sequence, not a number. I write the helper to take a `CharSequence`, which compiles for either type and leaves the call site unchanged.

Several inputs currently produce a bad screen. A null `incomeAmount` makes `setText(null)`, which leaves the big total label blank. An empty or whitespace-only string does the same. Some backends serialise a missing value as the word "null", and that would be shown literally. A non-numeric value such as "--" or "N/A" would be shown as if it were an amount. A zero written as "0" or "-0.00" shows in a different shape from every other total.

The null-bean path has a quieter problem. The comment says a null result leaves whatever text `tvTotal` already shows. After an earlier successful load that is sensible, since the last known total is still the best thing to show. When the very first response is null, though, the field keeps the layout's initial text. The user cannot tell that apart from a real value.

My intent is to keep every amount that is a valid non-zero number exactly as it arrives, trimmed of surrounding whitespace. Everything unusable falls back to a single zero placeholder, "0.00". I considered reformatting every amount to two decimals through `BigDecimal.setScale`. That would quietly change what users see for valid totals, for example "493.2" becoming "493.20" or grouping commas disappearing. The server owns the presentation of real amounts, so I only use parsing to decide whether the text is a number. I do not use it to rewrite the text.

For that validity check I parse with `BigDecimal` rather than `Double`. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, while `Double.parseDouble` would accept them as valid. It also compares zero exactly through `signum()`. Amounts may carry a comma as a thousands separator, as in "1,234.50", so I strip commas before parsing. Otherwise a legitimate large total would be thrown away as non-numeric. The commas stay in the displayed text, because the original trimmed string is what gets shown. A string made only of commas becomes empty after stripping, and `BigDecimal` rejects it, so it falls back to the placeholder.

Zero gets its own rule. Parsing "0", "0.0" or "-0.00" succeeds, and `signum()` is 0 for all of them. Showing them as sent would give "-0.00" on a money label, so any zero value shows the placeholder. That way "no earnings" always looks the same whether it comes from a missing field or a literal zero.

For the null bean I add a `totalShown` flag. It is set only after `showRecordTotal` has written an amount from a real bean. A null result before that sets the placeholder. A null result afterwards returns without touching the label, which keeps today's behaviour for the case the comment describes. The inline comment and the class header comment both describe the old behaviour, so I update both to say what happens now.

Four examples. The input "493.20" currently shows "493.20". Under the new lines it trims to "493.20", parses to a non-zero `BigDecimal`, and shows "493.20" unchanged, so the existing expectation still holds. The input "  " currently leaves the label visually blank. Under the new lines it trims to an empty string, `TextUtils.isEmpty` is true, and the label reads "0.00". The input "abc" currently shows "abc" and now shows "0.00". The input " 1,234.50 " currently shows with its padding and now shows "1,234.50".

The change stays inside this activity. `initData` still only triggers `loadRecordTotal`, the toolbar click and `clickLj` are untouched, and the ButterKnife fields keep their names and public visibility, so the generated binding class keeps working. The placeholder string and the flag are private, and the two helpers are private static. Nothing outside this class sees new names. I need imports for `android.text.TextUtils` and `java.math.BigDecimal`, both from the platform and standard library.

Some edge cases stay deliberately permissive. `BigDecimal` accepts a leading plus sign and exponent notation, so "+5" or "1E3" would be shown as sent. These are unusual from a money API, and rejecting them would mean writing my own grammar. Negative non-zero amounts, for example after a refund, are shown as sent, since hiding them would misrepresent the balance. Calling `showRecordTotal` after the views are unbound is a separate concern that I am not addressing here.

A test should pin down several cases: a normal amount such as "493.20" still appears unchanged; null, empty, whitespace-only, "null" and non-numeric amounts all show "0.00"; "0" and "-0.00" show "0.00"; and "1,234.50" keeps its comma. For the null bean, a test should check that a first null result shows "0.00", and that a null result after a successful "493.20" leaves "493.20" on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's total income. initData asks the presenter for the record total, and
- * showRecordTotal writes its incomeAmount into tvTotal. The toolbar action opens
+ * showRecordTotal writes its incomeAmount into tvTotal, falling back to 0.00 when the amount is
+ * missing, blank, not a number or zero. The toolbar action opens
  * TotalListActivity, and a tap on imageView4 shows a tips dialog through clickLj. onCreate binds
  * the annotated views and the click handler with ButterKnife after super.onCreate.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 import app.ui.dialog.TipsDialog;
 import framework.di.component.AppComponent;
 
+import java.math.BigDecimal;
+
 public class TotalEarningsActivity extends BaseActivity<RecordTotalPresenter>
         implements RecordTotalContract.View2 {
 
@@ -40,6 +44,12 @@
     public ToolBar toolBar;
     @BindView(R.id.tv_total)
     public TextView tvTotal;
+
+    /** Shown when the server sends no usable income amount. */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /** Whether tvTotal already holds an amount delivered by the presenter. */
+    private boolean totalShown;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, TotalEarningsActivity.class);
@@ -96,10 +106,16 @@
 
     @Override
     public void showRecordTotal(RecordTotalBean data) {
-        // A null result leaves whatever text tvTotal already shows.
-        if (null != data) {
-            tvTotal.setText(data.incomeAmount);
+        if (null == data) {
+            // A null result keeps an amount shown earlier; before the first one it shows the
+            // empty amount instead of the layout's initial text.
+            if (!totalShown) {
+                tvTotal.setText(EMPTY_AMOUNT);
+            }
+            return;
         }
+        tvTotal.setText(toDisplayAmount(data.incomeAmount));
+        totalShown = true;
     }
 
     @Override
@@ -116,4 +132,37 @@
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_total_earnings;
     }
+
+    /**
+     * Returns the text to show for an income amount from the server. Missing, blank or
+     * non-numeric amounts and any amount equal to zero show EMPTY_AMOUNT; other amounts are
+     * shown as sent, without surrounding whitespace.
+     */
+    private static String toDisplayAmount(@Nullable CharSequence rawAmount) {
+        if (rawAmount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String amount = rawAmount.toString().trim();
+        if (TextUtils.isEmpty(amount) || "null".equalsIgnoreCase(amount)) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses an amount that may use ',' as a thousands separator. Returns null when the text is
+     * not a plain decimal number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@NonNull String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
